The pull-to-refresh indicator on the famous-doctor screen never stops after a pull-down. Nothing ever tells the list that the refresh is done, so the spinner stays visible after the new rows and header items have arrived, and also when a reply comes back with a failed status. A second pull while the first is still loading sends another pair of requests. The indicator should stop once the fragment's own list and header replies have both arrived, whatever their status. A pull while replies are still outstanding should not send anything new.

Today a pull-down runs onPullDownToRefresh in MyOnRefreshListener. It resets mStart to zero, calls postRequest for the recommendation list and asks the HTTP executor for the header list. The replies come back as two EventBus events. The two onEventMainThread handlers for FamousDocRecommendListResponseBean and FamousDocHeaderListResponseBean fill mData or mHeaderData and refresh the views. Neither handler touches mPullToRefreshListView, so once the library has entered its refreshing state nothing returns it to rest. The user is left looking at a spinning header above data that has already been updated.

The fix is to call onRefreshComplete on the pull-to-refresh list at the right moment. The moment is not simply "when a reply arrives", because a pull-down sends two independent requests. Finishing on the first reply would stop the spinner while the header grid, or the list, is still about to change underneath. So I want a small count of this fragment's outstanding list and header requests. It is set when the requests go out and lowered as each matching reply arrives. When it reaches zero the indicator is finished.

Both handlers start with the same guard, which returns when the event is null or its requestParams.posterClass is not this class. A reply to another class's request must not lower the count, so the decrement belongs right after that guard and not before it. It also has to run regardless of event.status. The recommendation handler only changes mData and mStart when status is 0, and the header handler has an early return for an empty data list. If the count only dropped on the success path, a failed or empty reply would leave the spinner running forever. Putting the call at the top of each handler, just past the guard, covers the failure status, the empty header list and the normal path in one place each. The rest of each handler is unchanged. A failed list reply still leaves mData and mStart alone, and an empty header reply still keeps the previous pages.

The count needs to be set in three places. onCreate sends the same two requests as a pull-down, so it sets the count to 2 before postRequest. The initial load is not a user refresh, and calling onRefreshComplete when the list is not refreshing is, as far as I know of the library, a no-op. Counting the initial pair matters anyway, because it lets a pull that happens during the first load be recognised as overlapping. onPullDownToRefresh sets it to 2. onPullUpToRefresh sets it to 1 for a patient, because it only calls postRequest.

For overlapping pulls, the listener first checks whether anything is still outstanding. If the count is above zero it returns without sending anything. The replies already on the way lower the count and end the indicator, which the library has just put into its refreshing state. The alternative is to reset the count to 2 and send a fresh pair. That would let four replies arrive against a count of two, and the spinner would stop after the first, older pair. Worse, mStart would be reset to zero while an older list reply is still coming, so mData could be cleared and refilled twice. Skipping the overlapping pull keeps the count honest and never loses data, because the data being waited for is exactly what a refresh would fetch.

The pull-up branch needs one more case. Only "pat" users send anything on pull-up. For any other type the listener returns, and the library would sit in its refreshing state with no reply coming. I finish the indicator there myself. I do it through mPullToRefreshListView.post with a Runnable instead of calling onRefreshComplete synchronously, because the call happens inside the library's own refresh callback. Resetting the state from within that callback is fragile, and posting lets the callback return first. The same posted completion is skipped when a request is still outstanding, since that reply will finish the indicator itself. With the modes set in initView, both user types get PULL_FROM_START, so a pull-up probably cannot fire at all right now. Still, the listener handles it, and making it safe costs a few lines.

The helper that lowers the count clamps at zero. That protects against an unexpected extra reply, for example if the executor ever delivered a response twice. Without the clamp the count would go negative, and a later pull-up would neither send a request nor finish the indicator. When the count is at zero after the decrement, it calls onRefreshComplete. I keep it as a private method next to postRequest, since both handlers use it and it belongs with the request plumbing.

The ChangeTeamEvent handler also sends a request, for a DoctorListResponseBean. This fragment has no handler for that type, so no reply would ever lower the count. Counting it would leave the indicator stuck after any team change, so I leave that request out of the count.

As an example, take a pull-down with nothing outstanding. Today the count does not exist: the two replies arrive, the list and grid update, and the spinner keeps turning. With the change, the count goes to 2. The list reply lowers it to 1 and updates mData. The header reply lowers it to 0, rebuilds the grid and ends the indicator. If the header reply comes first, the order simply swaps. Now take a pull-down during the first load, with the count still at 2 from onCreate. Today it would reset mStart and send a second pair, so up to four replies would race. Now it sends nothing, and the two initial replies bring the count to 0 and finish the indicator.

One assumption remains. If the executor posts no event at all when a request fails at the network level, the count never reaches zero and the spinner still stays. The executor probably posts a bean with a non-zero status in that case, since the handlers already check status. Whether it always does still has to be checked. If it does not, a later change in the executor is the right place to fix it.

A test should pin down several things. After onCreate, a matching list reply followed by a matching header reply ends the refresh exactly once, and only after the second. A reply whose posterClass is another class leaves the count unchanged. A reply with a non-zero status still lowers the count. An empty header list still lowers the count before its early return. A pull-down while the count is above zero sends no request and leaves mStart alone. A pull-up by a non-patient posts a completion instead of leaving the list refreshing.

The fields, onCreate and the handlers need comments that match. The new count gets a short field comment saying what it tracks. The onCreate comment explains why the pair is counted, and the pull-up comment no longer says that the pull-up simply does nothing for other users.

@@ -91,6 +91,11 @@
 	 * it.
 	 */
 	private int mStart;
+	/**
+	 * Number of list and header requests sent by this fragment whose replies have not arrived
+	 * yet; the pull-to-refresh indicator is finished when it drops back to zero.
+	 */
+	private int mPendingRequests;
 
 	private static final int GRID_SPACE_DIP = 20;
 	private static final int GRID_PADDING_DIP = 5;
@@ -122,7 +127,9 @@
 		initView();
 		initHeaderView();
 		// The recommendation list and the header items are requested separately and come back as
-		// two different response types.
+		// two different response types. Both replies are counted, so a pull during this first load
+		// does not send a second pair.
+		mPendingRequests = 2;
 		postRequest();
 		((VisitMainActivity) getActivity()).mHttpExecutor
 				.executeGetRequest(APIProtocol.FAMOUS_DIS_LIST_URL,
@@ -373,6 +380,19 @@
 	}
 
 	/**
+	 * Counts one reply to this fragment's own list or header request as arrived and, once none
+	 * are left, ends the pull-to-refresh indicator. The count never drops below zero.
+	 */
+	private void finishRequest() {
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests == 0) {
+			mPullToRefreshListView.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * For doctor users, resets mStart and requests the first team-list page as a
 	 * DoctorListResponseBean; other user types do nothing.
 	 */
@@ -394,6 +414,9 @@
 				|| event.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		// Every reply to this fragment's own request counts as arrived, whatever its status, so a
+		// failed load also lets the indicator stop.
+		finishRequest();
 
 		if (event.status == 0) {
 			// A fresh load drops the old rows before adding the new page.
@@ -413,6 +436,9 @@
 				|| event.requestParams.posterClass != this.getClass()) {
 			return;
 		}
+		// Counted before the status and empty-list checks, so every reply of this fragment's own
+		// lets the indicator stop.
+		finishRequest();
 
 		if (event.status == 0) {
 			// A missing or empty header list hides the card container when it exists and keeps the
@@ -441,9 +467,15 @@
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
+			// A pull while earlier replies are still on the way sends nothing new; those replies
+			// finish the indicator when they arrive.
+			if (mPendingRequests > 0) {
+				return;
+			}
 			// Resetting mStart makes the next recommendation response replace the list; the header
 			// items are requested again as well.
 			mStart = 0;
+			mPendingRequests = 2;
 
 			postRequest();
 
@@ -455,9 +487,22 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			// Only patient users load more rows on pull-up; for others the pull-up does nothing.
-			if ("pat".equals(VisitApp.getUserInfo().getType())) {
+			// Only patient users load more rows on pull-up; for others, or while replies are still
+			// outstanding, no request is sent.
+			if ("pat".equals(VisitApp.getUserInfo().getType())
+					&& mPendingRequests == 0) {
+				mPendingRequests = 1;
 				postRequest();
+			} else if (mPendingRequests == 0) {
+				// No reply is on the way that would end the indicator, so it is finished here, once
+				// the refresh callback has returned.
+				mPullToRefreshListView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						mPullToRefreshListView.onRefreshComplete();
+					}
+				});
 			}
 		}
 
